The compatibility helpers can only answer yes or no for a control and a client version. When a control is not supported, nothing says which client version would support it. Callers that want to tell a user to upgrade have to go through the version white lists themselves. We want a lookup that, given a control and the white lists, returns the lowest white list version that contains that control, or nothing if no white list has it. It should order versions the same way the existing support check does, and it must not disturb the cached ordering that check relies on.

Today the tools class answers one question. `isControlSupportedInVersion` takes a control id, a client version and a map of white lists keyed by version strings. It sorts the keys through `getSortedCompatibleControlKeys`, walks them from the top down and stops at the first key whose parsed `NTXVersion` is not above the client version. It then checks whether that white list contains the control. The result is a plain boolean. When the answer is false, the caller learns nothing about which version would have made it true.

That gap comes from the file's own job. The white lists are the only place that knows when a control first appears. If a caller wants to say "this control needs version X", it has to copy the sorting and parsing logic into itself. Three helpers share this tools class, so that copy would likely appear three times. The natural home for the reverse lookup is here, next to the forward one.

The ordering logic lives inside an anonymous `Comparator` in `getSortedCompatibleControlKeys`. The new lookup needs the same ordering, so I move that comparator into a private static final field, `VERSION_KEY_COMPARATOR`. The sort in `getSortedCompatibleControlKeys` then passes that field instead of building a new anonymous class each time. The comparison body stays as it is: parse both keys and compare when both parse, otherwise return 0. The existing comment about unparsable keys moves with it into the field's documentation, where it still holds. Existing results of `isControlSupportedInVersion` do not change, because the comparator behaves exactly as before.

I considered calling `getSortedCompatibleControlKeys` from the new method, but it is the wrong fit. Its cache is keyed by the client version string alone. The new lookup has no client version to pass. Inventing a key for it would put an entry in `_sortedCompatibleControlKeysPerVersion` that could collide with a real version string, or would at least blur what that map means. The new method therefore sorts its own fresh list and leaves the cache alone.

There is also a real weakness in reusing the comparator as is. An unparsable key compares equal to everything. That breaks transitivity: two parsable keys can be strictly ordered while each is "equal" to a bad key. The sort result then need not follow version order, and in the worst case a contract-checking sort may complain. For the forward check the loop already skips keys that fail to parse, but their position can still disturb where the others land. In the new method I avoid the issue. I collect only keys that `NTXVersion.Companion.tryParse` accepts, and only then sort. Every pair handed to the comparator then parses, so the order is a real version order. Unparsable keys can never be returned, which is correct, because they describe no version.

The new method, `getMinimumSupportedVersion`, walks the sorted parsable keys from lowest to highest. It returns the first key whose white list contains the control. If none does, it returns null. I guard against a key mapping to a null list, because `compatibleControls.get` on a key taken from the key set can still yield null if the map allows null values. The forward check would throw an IllegalArgumentException there, but a lookup that only reports information should simply move on. Null as the "not found" result matches how the file already uses null internally for `whitelistToCheck`. I keep it rather than throwing. Not finding a control is an expected answer here, not a misuse.

The return value is the key string exactly as it appears in the map, not a reformatted version. A caller can then feed it straight back into `isControlSupportedInVersion` or show it as configured.

One subtlety deserves a line in the method's documentation. The forward check uses only the closest white list at or below the client version. It does not look at whether a control appeared anywhere earlier. If a later white list drops a control that an earlier one had, the lowest version that contains it is not a promise that every higher client supports it. I document this so nobody reads the result as "supported from here on". The method reports the first appearance, which is the useful fact for an upgrade hint.

I leave the empty-id and blank-version checks of `isControlSupportedInVersion` as they are. The new method takes no version string, so the blank and unparsable version paths do not apply. An id that is in no list simply yields null. A null `compatibleControls` fails on `keySet()`, just as it does in the forward check.

Here is an example. Take white lists {"1.0": [A], "2.0": [A, B]}, assuming both keys parse as versions, which they probably do. For B with client "1.5", the forward check probably sorts to ["1.0", "2.0"]. Walking down, it skips "2.0" as above 1.5 and settles on "1.0", whose list [A] lacks B, so it returns false. The new lookup for B returns "2.0", which is exactly the hint the caller lacked. For A it returns "1.0". For a control C found in neither list it returns null. If the map also had a key that does not parse, say "beta", the forward check could see the keys in an order that does not follow versions. The new lookup would drop "beta" before sorting and still answer "2.0" for B.

The class comment currently says the class picks the newest white list not above the client version. I extend it with a sentence saying it can also report the lowest white list version that contains a control, so it stays accurate.

A test should pin down several things. The lowest of several containing versions is returned. Key order in the source map does not matter, which a test can show with a `HashMap` and keys like "10.0" and "9.0" to catch string ordering. Unparsable keys are never returned and do not disturb the order. A null list value is skipped. A control in no list yields null. A regression case should confirm that `isControlSupportedInVersion` still returns the same results and keeps its caching behaviour, now that its comparator comes from the shared field.

@@ -14,9 +14,26 @@
 
 /**
  * Lookup shared by the compatibility helpers. It picks the newest white list whose version is not
- * above the client version.
+ * above the client version. It can also report the lowest white list version that contains a
+ * control, so callers can tell which client version brings that control.
  */
 public class ControlCompatibilityHelperTools {
+
+    /**
+     * Orders white list versions from min ver to max ver. An unparsable key compares equal to every
+     * other key, so its place after sorting does not follow version order.
+     */
+    private static final Comparator<String> VERSION_KEY_COMPARATOR = new Comparator<String>() {
+        @Override
+        public int compare(String o1, String o2) {
+            NTXVersion o1Parsed = new NTXVersion();
+            NTXVersion o2Parsed = new NTXVersion();
+            if (NTXVersion.Companion.tryParse(o1, o1Parsed) && NTXVersion.Companion.tryParse(o2, o2Parsed)) {
+                return o1Parsed.get().compareTo(o2Parsed.get());
+            }
+            return 0;
+        }
+    };
 
     private Map<String, ArrayList<String>> _sortedCompatibleControlKeysPerVersion = null;
 
@@ -76,6 +93,35 @@
     }
 
     /**
+     * Get the lowest white list version that contains the control. Keys that can't be parsed as a
+     * version are ignored. Note that a later white list may drop the control again, so the result is
+     * the first version listing it, not a promise that every higher version supports it.
+     *
+     * @param controlTypeUniqueId The unique id of the control type.
+     * @param compatibleControls  White lists keyed by version.
+     * @return The lowest version key whose white list contains the control, or null if none does.
+     */
+    public String getMinimumSupportedVersion(UUID controlTypeUniqueId, Map<String, List<UUID>> compatibleControls) {
+        // Keep only parsable keys so the comparator sees a real version order.
+        ArrayList<String> parsableVersions = new ArrayList<>();
+        NTXVersion whiteListVersionParsed = new NTXVersion();
+        for (String versionWhiteList : compatibleControls.keySet()) {
+            if (NTXVersion.Companion.tryParse(versionWhiteList, whiteListVersionParsed)) {
+                parsableVersions.add(versionWhiteList);
+            }
+        }
+        Collections.sort(parsableVersions, VERSION_KEY_COMPARATOR);
+
+        for (String versionWhiteList : parsableVersions) {
+            List<UUID> whiteList = compatibleControls.get(versionWhiteList);
+            if (whiteList != null && whiteList.contains(controlTypeUniqueId)) {
+                return versionWhiteList;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Get list of key(sorted from min ver to max ver) from compatibleControls.  This map is also cached.
      *
      * @param apiVersion               The client API version, used as cache key.
@@ -87,19 +133,8 @@
         // instance serving one unchanging map.
         if (!_sortedCompatibleControlKeysPerVersion.containsKey(apiVersion)) {
             ArrayList<String> versionsList = new ArrayList<>(compatibleControlsKeySet);
-            Collections.sort(versionsList, new Comparator<String>() {
-                @Override
-                public int compare(String o1, String o2) {
-                    NTXVersion o1Parsed = new NTXVersion();
-                    NTXVersion o2Parsed = new NTXVersion();
-                    if (NTXVersion.Companion.tryParse(o1, o1Parsed) && NTXVersion.Companion.tryParse(o2, o2Parsed)) {
-                        return o1Parsed.get().compareTo(o2Parsed.get());
-                    }
-                    // An unparsable key compares equal to every other key, so its place after
-                    // sorting does not follow version order.
-                    return 0;
-                }
-            });
+            // See VERSION_KEY_COMPARATOR: unparsable keys do not follow version order.
+            Collections.sort(versionsList, VERSION_KEY_COMPARATOR);
             _sortedCompatibleControlKeysPerVersion.put(apiVersion, versionsList);
         }
         return _sortedCompatibleControlKeysPerVersion.get(apiVersion);
